The permission dialog explains something the user should read, but its confirm button can be tapped the moment the dialog appears, so the message is easily skipped. Callers need a way, on the Builder, to ask for a wait of a given number of seconds before the button can be used. While the wait runs, the button should be disabled and show the seconds left after its text; afterwards it should look and act as usual. Rotating the screen must not start the wait afresh. Dialogs that ask for no wait must behave exactly as they do now.

The Builder holds a button text and a message, and getInstance copies both into the argument bundle. Nothing there concerns time. setView inflates the layout, calls initView and returns the view, so the confirm button is usable as soon as the dialog is on screen. For a dialog whose whole purpose is to explain a permission, that is a real gap: a reflex tap confirms text nobody has read, and a caller has no setting to prevent it.

The wait belongs in the Builder, in whole seconds, as setConfirmDelay. It travels through the argument bundle like the two texts, because arguments survive when the platform recreates a fragment, whereas a plain field set in getInstance would not. An int defaults to 0, and I treat 0 and anything below it as no wait. The callers I know of chain newConfirmBuilder() with setSize and so never ask for a delay; they get 0.

A caller could try to do this from outside by finding the button and disabling it, but then it would have to know the layout id and the moment the view exists. A bare postDelayed that enables the button would be shorter inside the class, yet a greyed-out button with no explanation looks broken. A CountDownTimer gives both the ticks for the label and a clear end, and it can be cancelled.

I start the wait from setView, right after initView, instead of folding it into initView. The comment in getInstance says initView reads the argument keys, so the button text is already handled there; the new method only overlays a temporary label and restores the same text at the end. It also keeps savedInstanceState where it already arrives, as a parameter of setView. That comment about matching keys needs to name the new reader too, or it becomes wrong.

Take a Builder with the default text 确定 and no delay. Today the button is enabled from the start. With the new code getInt gives 0, the remaining time is 0, and startConfirmDelay returns before it looks up the button, so neither its text nor its enabled state is touched. Now take a delay of 5. Today that cannot be expressed at all. With the new code the remaining time begins at 5000 ms and the button is disabled at once. A tick at 4990 ms computes (4990 + 999) / 1000 and shows 确定 (5), one at 3990 ms shows 确定 (4), and when the timer finishes the text is 确定 again and the button is enabled.

The rounding goes up on purpose. Rounding down would show 4 almost immediately and then 0 for most of the last second while the button is still dead. The tick interval is 200 ms and not 1000, because CountDownTimer may skip the tick when less than one interval is left, and with a one-second interval the label could stay on 2 until the very end. Setting the same label several times a second costs next to nothing.

Rotation is the case that would irritate people most. If the view is rebuilt with 2400 ms left and I only read the argument, the user is back at 5000 ms. So each tick records the remaining time in a field, onSaveInstanceState stores it, and the rebuilt view resumes at 2400 ms, which displays as 3. Once the timer has finished the field is 0, so a later rotation leaves the button enabled and does not lock it a second time. The value can lag by roughly one tick, which errs towards waiting slightly longer.

The timer also must not outlive its view. Its callbacks hold the button, so onDestroyView cancels it and drops the reference before calling the superclass. Without that, dismissing the dialog early would leave ticks running against a detached button until the delay ran out.

Two smaller points. A caller may pass null as the button text, and concatenation would then print the word null in front of the seconds; reading the argument with an empty string as default avoids that. The delay also gates only the confirm button. Whether the back key or a touch outside closes the dialog is probably decided by the base class's own settings, so I leave it alone and say so in the setter's comment, so that nobody takes the delay for a full lock.

Tests should pin down that a dialog built without a delay has an enabled button with its plain text, that a delay of 5 starts disabled and ends enabled with the original text, and that a negative delay counts as none. One more should recreate the fragment midway and check that the remaining time continues, and another that recreating it after the end leaves the button usable. Destroying the view during the wait should leave no further ticks.

@@ -6,6 +6,7 @@
 package com.ixverel.bhc.base.widget.dialog;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,14 @@
 
     private static final String CONFIRM_BTN_TEXT = "confirm_btn_text";
     private static final String MESSAGE = "message";
+    private static final String CONFIRM_DELAY = "confirm_delay";
+    private static final String CONFIRM_REMAINING = "confirm_remaining";
+
+    // Shorter than a second, so that the label never skips one.
+    private static final long TICK_MILLIS = 200;
+
+    private CountDownTimer mConfirmTimer;
+    private long mConfirmRemainingMillis;
 
     public static class Builder extends BHCBaseDialogFragment.Builder<Builder, BHCCommonPermissionDialog> {
 
@@ -27,6 +36,17 @@
          */
         private String confirmBtnText = "确定";
         private String mMessage;
+        private int mConfirmDelay;
+
+        /**
+         * Keeps the confirm button disabled for the given number of seconds and shows the seconds
+         * left after its text. 0, the default, or less means no delay. Other ways to close the
+         * dialog are not affected.
+         */
+        public Builder setConfirmDelay(int seconds) {
+            this.mConfirmDelay = seconds;
+            return this;
+        }
 
         /**
          * The cast to String is checked at run time, so a non-String argument throws
@@ -52,7 +72,56 @@
     protected View setView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.bhc_cm_dialog_permission, container, false);
         initView(view);
+        startConfirmDelay(view, savedInstanceState);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(CONFIRM_REMAINING, mConfirmRemainingMillis);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mConfirmTimer != null) {
+            mConfirmTimer.cancel();
+            mConfirmTimer = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void startConfirmDelay(View view, Bundle savedInstanceState) {
+        if (getArguments() == null) {
+            return;
+        }
+        mConfirmRemainingMillis = getArguments().getInt(CONFIRM_DELAY) * 1000L;
+        // A recreated view goes on from the saved time instead of starting again.
+        if (savedInstanceState != null) {
+            mConfirmRemainingMillis = savedInstanceState.getLong(CONFIRM_REMAINING, mConfirmRemainingMillis);
+        }
+        if (mConfirmRemainingMillis <= 0) {
+            return;
+        }
+
+        final Button btnConfirm = view.findViewById(R.id.permission_confirm_btn);
+        final String text = getArguments().getString(CONFIRM_BTN_TEXT, "");
+        btnConfirm.setEnabled(false);
+        mConfirmTimer = new CountDownTimer(mConfirmRemainingMillis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mConfirmRemainingMillis = millisUntilFinished;
+                // Rounded up, so that the last second shows 1 and not 0.
+                btnConfirm.setText(text + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                mConfirmRemainingMillis = 0;
+                btnConfirm.setText(text);
+                btnConfirm.setEnabled(true);
+            }
+        }.start();
     }
 
     private void initView(View view) {
@@ -85,7 +154,8 @@
     private static BHCCommonPermissionDialog getInstance(Builder builder) {
         BHCCommonPermissionDialog dialog = new BHCCommonPermissionDialog();
         Bundle bundle = BHCCommonPermissionDialog.getArgumentBundle(builder);
-        // These keys must match the ones initView reads.
+        // These keys must match the ones initView and startConfirmDelay read.
+        bundle.putInt(CONFIRM_DELAY, builder.mConfirmDelay);
         bundle.putString(CONFIRM_BTN_TEXT, builder.confirmBtnText);
         bundle.putString(MESSAGE, builder.mMessage);
         dialog.setArguments(bundle);
